On the screen for a synced contact's name and remark, an accidental press of the system Back button should not throw away what the user has typed. When something differs from what the screen opened with, Back should ask first and offer to discard or go on typing; otherwise it should leave at once.

"Changed" also has to be judged correctly. Today an untouched contact launched without a remark counts as changed, so Save sends a pointless update. A missing value should count as empty, and spaces around the launch values should be ignored, both when shown and when compared.

The screen holds two short text fields, and Save is the only way to keep what is typed there. Nothing in the activity's setup deals with leaving by Back, so the press probably goes straight to the default behaviour and closes the screen. A user who has rewritten a remark and brushes Back loses it without a word. That is the need I want to cover.

A confirmation is only as good as its idea of "changed", and the present idea has a hole. init stores the USERNAME and remark_value extras as they arrive, and its comment says that a missing extra leaves them null. The save branch then sends a request unless the name equals realName and the remark equals remark. An entered value is never null, so a null original can never match it.

Take a contact launched with the name "abc" and no remark extra, where the user touches nothing and presses Save. The name comparison is true, but the empty remark compared with null is false, so the negated condition is true and editorInfo runs with "abc" and an empty remark. The server is asked to store what it presumably already has. If I hung a Back question on the same test, the user would also be asked about discarding changes that were never made, which is worse than not asking.

Surrounding spaces cause the same trouble from the other side. The name is trimmed before it is checked on save, while the stored original is not. A launch name of "abc " left alone becomes "abc" and differs from its own original. So I want both launch values in the same form as the entered ones: null becomes an empty string, and anything else is trimmed. A small private helper does that, and init passes both extras through it.

With that in place, the first example gives a remark of "" on both sides, the two comparisons are true, and hasUnsavedChanges returns false. Save then closes the screen without a request, which is what the class comment already promises for unchanged values. If the user instead turns "abc" into "abcd" and presses Back, the name comparison is false, the method returns true, and the question appears in place of the screen closing.

This does have effects a caller could notice, and I accept them deliberately. For an untouched contact without a remark, the caller no longer gets result code 33, because nothing is saved. An untouched name with stray spaces is no longer silently cleaned up on the server by pressing Save, and the fields open with the trimmed text. A Save with nothing changed should not write anything, so I consider this the correct reading of the existing rule.

I put the comparison in one method that reads the fields itself, and both the save branch and the Back handler call it. Leaving the old condition in onClick and writing a second one for Back would let the two drift apart, and the user would then see a question on Back for something Save regards as unchanged. The fields are assigned in init, which onCreate calls, so they exist by the time Back can be pressed.

For the question I use the platform AlertDialog with two choices, discard and continue. I considered a third choice that saves directly. It would have to repeat the empty-name check and the request, or pull that whole path out of onClick, and the screen the user returns to already has its Save button. Two answers keep the dialog easy to read. The texts are Chinese literals in the code, like the notice texts this class probably already shows; moving them all to resources is a separate matter.

I hook onBackPressed and leave finish alone. Overriding finish would catch more ways out, but the activity also has to close itself after a successful save and after an unchanged one, and at the moment of success the fields still differ from the launch values. The question would then pop up right after a save, or I would need a flag to suppress it. If the title bar has its own back arrow that calls finish directly, it will still leave without asking; that has to be checked against the layout and the base class, and the request here is about the system button.

When nothing has changed, the handler calls super.onBackPressed, so whatever the base class does on Back keeps working. When the user chooses to discard, I call finish without setting any result, so the caller sees an ordinary cancelled screen. The continue button has no listener, because the dialog dismisses itself. Pressing Back while the question is open cancels the dialog, which is the default for a builder dialog and amounts to continuing, so questions cannot pile up.

The dialog belongs to the activity's window, so it must not outlive it. A rotation can destroy the activity while the question is open, and so can a save request that finishes late. I keep a reference in a field and dismiss it in onDestroy, guarded by a null check since most visits never open it. Dismissing a dialog that is already closed is harmless. After a rotation the question is gone, but the platform normally restores the text of fields with ids, and the originals are read again from the intent, so the next Back press asks again.

Two states are worth thinking through. If the user clears the name completely, Save rejects it, but Back still sees a difference from "abc" and asks, which is right because discarding would lose the clearing as well as any new remark. If the screen is launched with no name at all, the original is now "" and an untouched field matches it, so Back leaves at once. Typing only spaces into an empty remark is not treated as a change, because the entered value is trimmed before it is compared.

Tests should pin the decision more than the look of the dialog. Launched with "abc" and no remark, Save should close with no request and Back should close with no question. Launched with "abc " the outcome should be the same. With the name changed to "abcd", Back should leave the activity running with a dialog showing, discard should finish it with a cancelled result, and continue should leave "abcd" in the field. A changed remark alone should also trigger the question, and a real change should still be posted by Save.

@@ -1,13 +1,16 @@
 /*
  * Screen for editing the name and remark of a synced contact identified by a phone number.
  * actionStart packs name, phone and remark into extras and launches it for a result. init copies
- * them into the fields and keeps the originals. On save, an empty trimmed name is rejected,
- * unchanged values just close the screen, and changed values are posted to the server. On success,
- * the saved values go back to the caller with result code 33.
+ * them into the fields without surrounding spaces and keeps the originals. On save, an empty
+ * trimmed name is rejected, unchanged values just close the screen, and changed values are posted
+ * to the server. On success, the saved values go back to the caller with result code 33. Leaving
+ * with Back while something is changed asks for confirmation first.
  */
 package com.dortario.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +32,8 @@
     private EditText remarkTextview;
     private String realName;
     private String remark;
+    // The question shown on Back while there are unsaved changes; null until it is first asked.
+    private AlertDialog discardDialog;
 
     /**
      * The extra keys here must match those read in init and editorInfo; the caller gets the
@@ -52,13 +57,26 @@
     }
 
     /**
-     * realName and remark keep the launch values so onClick can tell whether anything changed; a
-     * missing extra leaves them null.
+     * The screen can go away while the question is still open, for example on rotation, and the
+     * dialog must not outlive it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * realName and remark keep the launch values so hasUnsavedChanges can tell whether anything
+     * changed. They are stored in the same form as the entered values: trimmed, and empty when
+     * the extra is missing.
      */
     public void init() {
         Intent intent = getIntent();
-        realName = intent.getStringExtra("USERNAME");
-        remark = intent.getStringExtra("remark_value");
+        realName = trimToEmpty(intent.getStringExtra("USERNAME"));
+        remark = trimToEmpty(intent.getStringExtra("remark_value"));
         String telph = intent.getStringExtra("TELEPHONE");
         this.getTextView(R.id.telph).setText(telph);
         usernameTextview = findViewById(R.id.username);
@@ -83,7 +101,7 @@
                     return;
                 }
                 // Only send a request when something was changed
-                if (!(nickNameValue.equals(realName) && remarkValue.equals(remark))) {
+                if (hasUnsavedChanges()) {
                     editorInfo(nickNameValue, remarkValue);
                     return;
                 }
@@ -94,6 +112,46 @@
         }
     }
 
+
+    /**
+     * Leaves at once when nothing was changed; otherwise the user decides whether the typed
+     * values may be thrown away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeDiscarding();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Used by both save and Back, so the two always agree on what counts as a change. Spaces
+     * around the entered values are ignored.
+     */
+    private boolean hasUnsavedChanges() {
+        String nickNameValue = usernameTextview.getText().toString().trim();
+        String remarkValue = remarkTextview.getText().toString().trim();
+        return !(nickNameValue.equals(realName) && remarkValue.equals(remark));
+    }
+
+    private void askBeforeDiscarding() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 
     public void editorInfo(final String nickNamevalue, final String remark) {
         RequestParams params  = RequestParamsToken.getExpandRequestParams(getApplicationContext());
